When the add-account form fails validation, the only feedback is a series of long toasts. An empty form can show up to three in a row, they vanish after a few seconds, and nothing on the form shows which field is wrong. Keyboard focus also stays wherever it was.

Each failing field (first name, last name, email) should be marked on the field itself with the same message the toast shows, and focus should jump to the first failing field. Markers from an earlier attempt should disappear once that field passes. The toasts and the true/false result stay as they are.

Today hasRequired checks three things. The trimmed first name and the trimmed last name must not be empty. The trimmed email must be non-empty and must match Patterns.EMAIL_ADDRESS. Each failing check shows a Toast with a language string, and a final combined condition sets hasRequired to false. The toast is the only trace of the failure. The fields themselves do not change, and focus is not moved. On a form with nine fields, the user has to read a toast that disappears, then find the field it refers to. The cause is simply that the validation result never reaches the views; it is computed and only announced.

The EditText family already has the right tool for this. UAEditText probably extends EditText: the file already calls setHint, setImeOptions, setEnabled and requestFocus on it. That means setError(CharSequence) is available and shows the standard error icon and popup on the field. requestFocus is already used the same way in setFirstnameSection, so moving focus to a failing field fits the file's existing habits.

I keep the toasts exactly as they are and reuse their text for the markers. In each failing branch I fetch the language string once into a local CharSequence. I pass that value to both Toast.makeText and setError, so the toast and the marker can never disagree. I use CharSequence instead of String because both consumers take CharSequence, which avoids depending on the exact return type of language.getString.

To pick the field that gets focus, I track the first failing field in a local variable. The first name branch assigns it unconditionally, because it is the first check. The last name and email branches assign it only while it is still null. Focus therefore follows visual order: first name, then last name, then email. Just before the return, focus goes to that field if there is one.

One edge case is stale markers. hasRequired runs again on every submit, and a field that failed last time may pass now. So at the start of the method I call setError(null) on all three validated fields. After that, only the checks that fail in this run put a marker back. The phone and address fields are never validated, so I leave them alone. The combined condition that decides the return value stays as it is, so the boolean result for any input is unchanged.

I considered moving the focus only and dropping the toasts, but the task keeps the toasts. Some callers may also rely on hasRequired having visible side effects through submitUserCreate. I also considered a single summary message, but no language key for that exists. The per-field strings already say exactly what is wrong, so reusing them is the natural choice.

As an example, take an empty first name, a last name of "Doe" and an email of "name.example". Today this shows the missing-name toast and the invalid-email toast, returns false, and leaves the form untouched. With the new lines, the same two toasts appear and the result is still false. In addition, first name carries the missing-name message, email carries the invalid-email message, last name has no marker, and focus lands on first name. Now correct only the first name and submit again. The first name marker is cleared at the start, email is marked again and receives focus, and the method still returns false. With all three fields valid, every marker is cleared, focus is not touched and the method returns true, the same result as today.

A test should pin down four things. The return value matches the current combined condition for empty, whitespace-only and malformed inputs. Each failing field's error equals its toast text. Passing fields have a null error after a rerun. Focus goes to the earliest failing field in first name, last name, email order. I update the comment about the toasts being the only feedback so it also mentions the field markers and the focus.

@@ -587,32 +587,50 @@
      * Checks if we have the required information
      */
     public boolean hasRequired(){
-        // Starts true and is cleared by the combined check below; the toasts above are only
-        // feedback.
+        // Starts true and is cleared by the combined check below; the toasts, field markers and
+        // focus change are only feedback.
         boolean hasRequired = true;
         // Trimmed once and reused for the empty check, the pattern checks and the final decision.
         String mEmail = email.getText().toString().trim();
+        // the first field that fails a check, which receives the focus at the end
+        UAEditText firstInvalid = null;
+        // clear markers left by an earlier attempt, failing checks set them again
+        firstname.setError(null);
+        lastname.setError(null);
+        email.setError(null);
         // Each failing check shows its own long toast, so an empty form can show up to three
-        // toasts in a row.
+        // toasts in a row, and marks its field with the same message.
         if (firstname.getText().toString().trim().isEmpty())
         {
-            Toast.makeText(mContext, language.getString(UALanguage.UALang.clientcard_alert_inputmissing_name_text), Toast.LENGTH_LONG).show();
+            CharSequence message = language.getString(UALanguage.UALang.clientcard_alert_inputmissing_name_text);
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            firstname.setError(message);
+            firstInvalid = firstname;
         }
 
         // Last name must be non-blank after trimming.
         if (lastname.getText().toString().trim().isEmpty())
         {
-            Toast.makeText(mContext, language.getString(UALanguage.UALang.clientcard_alert_inputmissing_surname_text), Toast.LENGTH_LONG).show();
+            CharSequence message = language.getString(UALanguage.UALang.clientcard_alert_inputmissing_surname_text);
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            lastname.setError(message);
+            if (firstInvalid == null) firstInvalid = lastname;
         }
         // An empty email gets the missing-input toast; only a non-empty one is matched against
         // Patterns.EMAIL_ADDRESS, so a value such as "name.example" without an at sign gets the
         // invalid-email toast.
         if (mEmail.isEmpty())
         {
-            Toast.makeText(mContext, language.getString(UALanguage.UALang.clientcard_alert_inputmissing_email_text), Toast.LENGTH_LONG).show();
+            CharSequence message = language.getString(UALanguage.UALang.clientcard_alert_inputmissing_email_text);
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            email.setError(message);
+            if (firstInvalid == null) firstInvalid = email;
         } else if (!Patterns.EMAIL_ADDRESS.matcher(mEmail).matches())
         {
-            Toast.makeText(mContext, language.getString(UALanguage.UALang.clientcard_alert_email_invalid), Toast.LENGTH_LONG).show();
+            CharSequence message = language.getString(UALanguage.UALang.clientcard_alert_email_invalid);
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            email.setError(message);
+            if (firstInvalid == null) firstInvalid = email;
         }
         // if we dont have everything, return false
         if(firstname.getText().toString().trim().isEmpty() ||
@@ -622,6 +640,11 @@
         {
             // we are done, invalid information
             hasRequired = false;
+        }
+        // move the focus to the first field that failed, in form order
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
         }
         // return
         return hasRequired;
